Refreshing a connection node brings its database list up to date, but not its replica set folder. That folder is decided only once, when the node is built. If a connection is later found to be a replica set, the tree never shows the folder. If it stops qualifying, a stale folder stays. After a reload, the folder should match the connection's current state, just as the databases do.

Today the decision about the replica set folder sits in the public constructor, right after the call to loadChildren. The folder is created only when connection.isReplicaSet() is true and connection.isReplicaSetMember() is false. loadChildren itself clears and rebuilds the DatabaseNode children from getDatabaseNames(), and it never touches replicaSetFolder. loadChildren is public and is the natural reload entry point. Yet it refreshes only half of what the node shows: the content provider asks for getReplicaSetFolder() next to getChildren(), so the folder is as much part of the node's children as the databases are. Whatever the replica set state was at construction time stays fixed for the life of the node.

Take a node built while the connection does not yet report itself as a replica set. isReplicaSet() is false, so replicaSetFolder stays null. Later the connection reports isReplicaSet() true and isReplicaSetMember() false, and loadChildren is called. Under the present lines the databases are rebuilt but getReplicaSetFolder() still returns null, so no folder appears. Under the new lines the same call creates the folder. The opposite case also changes. If the connection later turns out to be a member, or is no longer a replica set, a reload now drops the folder instead of keeping it.

I move the folder decision into loadChildren and have the constructor rely on that call. This way construction and reload share one rule and cannot drift apart. I place the update after the database loop, and also on the path where getDatabaseNames() returns null, which today just returns early. That keeps the property noted at the constructor: on first load, replicaSetFolder is still null while the DatabaseNode objects are built. Only the early return becomes an if around the loop, so a missing name list no longer skips the folder update. A null name list still leaves the node with no database children.

I considered recreating the folder on every reload. I decided against it, because a fresh ReplicaSetFolder instance each time would probably disturb the tree viewer's notion of node identity and expansion state. Instead, an existing folder is kept as long as the condition still holds. A new one is made only when none exists, and it is set to null when the condition fails. The folder decision is taken from the connection passed to loadChildren, matching how the database names are taken from that same argument.

A test should build a node over a connection that first reports no replica set and check that getReplicaSetFolder() is null. It should then switch the connection to replica set, non-member, call loadChildren, and expect a folder. A second loadChildren call should return the same instance. Switching to a member and reloading should bring the folder back to null. The initial construction path should behave exactly as before for every combination of the two flags.

@@ -52,12 +52,9 @@
 
 	public ConnectionNode(Connection connection) {
 		this.connection = connection;
-		// Database nodes are loaded before replicaSetFolder is assigned, so replicaSetFolder is
-		// still null while they are built.
+		// loadChildren brings replicaSetFolder up to date only after the database nodes are built,
+		// so on this first load replicaSetFolder is still null while they are built.
 		this.loadChildren(connection);
-		if (connection.isReplicaSet() && !connection.isReplicaSetMember()) {
-			replicaSetFolder = new ReplicaSetFolder(this);
-		}
 	}
 
 	/**
@@ -71,20 +68,35 @@
 	/**
 	 * Clears the children, then creates one DatabaseNode per distinct database name in sorted
 	 * order and calls attach on each; this loop does not add to children itself. A null name list
-	 * leaves the node with no children.
+	 * leaves the node with no children. Afterwards the replica set folder is brought in line with
+	 * the connection, whether or not any names were reported.
 	 */
 	public void loadChildren(Connection connection) {
 		children.clear();
 		List names = connection.getDatabaseNames();
-		if (names == null) {
-			return;
-		}
-
-		// The TreeSet sorts the names and drops duplicates, e.g. [b, a, b] yields a then b.
-		final TreeSet<String> sortedNames = new TreeSet<String>(names);
-		for (final String name : sortedNames) {
-			DatabaseNode docNode = new DatabaseNode(name, this);
-			docNode.attach();
+		if (names != null) {
+			// The TreeSet sorts the names and drops duplicates, e.g. [b, a, b] yields a then b.
+			final TreeSet<String> sortedNames = new TreeSet<String>(names);
+			for (final String name : sortedNames) {
+				DatabaseNode docNode = new DatabaseNode(name, this);
+				docNode.attach();
+			}
+		}
+		updateReplicaSetFolder(connection);
+	}
+
+	/**
+	 * A folder exists only while the connection is a replica set but not itself a member. An
+	 * existing folder is kept as it is, one is created when it is missing, and it is dropped once
+	 * the condition no longer holds.
+	 */
+	private void updateReplicaSetFolder(Connection connection) {
+		if (connection.isReplicaSet() && !connection.isReplicaSetMember()) {
+			if (replicaSetFolder == null) {
+				replicaSetFolder = new ReplicaSetFolder(this);
+			}
+		} else {
+			replicaSetFolder = null;
 		}
 	}
 
